Older chat pages, mention highlighting and message removal fail hard or fail silently on imperfect data. A successful load-more response with no body, a message without a date, or one without labels crashes the player, and the failure logs give neither the HTTP status nor the offset. One mention with bad indexes hides every later mention in the message, and the log calls everything "something null". A label without a color crashes the row bind. A null id or key passed to removal throws. Bad items should be skipped with specific logs, and the rest should still show.

In onLoadMore the adapter asks RadioService for up to mLimit messages older than the date of the last item. In the callback it checks only response.isSuccessful() before it calls response.body().getDataList(). Retrofit reports a response as successful for any 2xx status, and a 204 or an empty payload leaves body() null. That means a NullPointerException thrown inside onResponse. Retrofit probably delivers that callback on the main thread, so the exception takes down the whole player, not just one page load. The same applies to a page whose getDataList() is null.

Inside the loop every message is trusted completely. messageChatObject.getD() feeds both DateUtils.dateToStringISO8601 and getD().getTime(), so a single message without a date throws and the rest of the page is lost with it. getL() is iterated directly, so a message sent without labels is just as fatal even though an empty label list is perfectly displayable. When a page does fail, the logs are thin. The unsuccessful branch prints only response.message(), and onFailure prints only t.getMessage(). Neither says which offset was requested or what HTTP status came back, and there is no stack trace. The offset also lives in the shared field mOffset, which a later onLoadMore may already have overwritten by the time a slow response arrives.

For the load path I keep the existing shape rather than restructuring the callback. The success condition grows to also require a non-null body and a non-null data list. The else side splits in two. One branch logs a real HTTP failure with response.code(), response.message() and the offset. The other logs a successful status that carried no page. Neither branch touches requestCount, so both are retried on the next scroll, matching the documented rule that only successful loads are counted. I capture the offset in a final local, requestOffset, right after it is computed. The anonymous callback needs it final, and the logs then name the offset that request was really made with. onFailure passes the Throwable to Log.e as its third argument, so the stack trace is kept.

Inside the page, a null entry or a message without a date is skipped with a log that names its id and the offset, and the loop continues. I skip such messages rather than inventing a date. The date of the last item becomes the next paging cursor, and a made-up value there would make paging jump or repeat. A message whose getL() is null gets an empty label list, which onBindViewHolder already handles by clearing the label frame. A page in which every message is skipped still calls add with an empty list and still counts as a successful load. The next scroll then asks with the same cursor, which is bounded by requestLimit, so it cannot loop forever.

Two examples. With a 204 response today, the condition passes and response.body().getDataList() throws a NullPointerException. Afterwards, the "empty body" branch logs code 204 and the offset, and requestCount stays where it was. With a page of three messages whose second has no date, today getD().getTime() throws on the second and nothing is added. Afterwards, messages one and three are added, requestCount rises by one, and the skip log names the second message's id.

highlightMention wraps the whole mention loop in one try. Each mention's indexes are read inline through casts on getM().get(i).getIx(), and setSpan is called with them directly. Several things can go wrong: a null mention, an ix list with fewer than two entries, a null Integer, an end index past the content, or a start after the end. setSpan throws for the last two. In every case control jumps to the single catch. That abandons all later mentions, and the log says "something null" even when nothing was null.

I move the try inside the loop, so it covers only the reading of one mention's indexes into start and end. If that fails, the log names the mention's position and the message id, keeps the Gson dump of the model, and the loop continues. Then I check the range explicitly against spannable.length(): start must be at least 0, end must not exceed the length, and start must be below end. A mention that fails the check is logged with its range and the content length, then skipped. Both setSpan calls reuse the validated start and end instead of repeating the long cast chain twice. The click handler keeps looking the mention up by index exactly as before. setMovementMethod is still called before the loop.

For content "hi @budi" of length 8 with mentions [3,7] and [3,9]: today the first mention gets spans on 3 to 8, the second throws on an end of 10, and a third mention after it would never be reached. Afterwards the first is highlighted, the second is logged as range 3..10 against length 8, and any further mention is still processed. The definite-assignment rules allow start and end to be used after the try, because the catch ends in continue.

parseColor's own comment says color must not be null or toLowerCase throws. Label colors and backgrounds come straight from the server through getF() and getB() on the label objects, so a label missing either one crashes the row bind. For a null name I return the same fallback the default branch already uses: red for the text color and the cyan drawable for the background. That way a label with missing data looks exactly like a label with an unknown name. I also fix the parseColor comment, which would otherwise be false.

removeByKey and removeById call key.equals(...) and id.equals(...) immediately after setting isDeleting. A null argument therefore throws a NullPointerException that leaves isDeleting set to true. From then on, every add() goes into chatPendingModels and never reaches the list, so the chat silently stops showing new messages. BaseActivity calls removeById with String.valueOf of a socket argument, which is never null, but ids and keys taken from a ChatModel can be missing. So I check for null before the flag is touched, log it and return, and the flag and the queue stay untouched. The comment in removeByKey that warns about a null key is replaced by one saying the key is known to be present there. I do not wrap the loops in try/finally. Once the argument is non-null, the only work inside them is the removal and the restore of queued items, and that path is unchanged.

Nothing that callers use changes signature. add(chatModels), add(chatModel, 0), UpdateChat and removeById keep their behavior for the inputs BaseActivity passes today. The only differences a user sees are that the app no longer crashes on these inputs, that later mentions still highlight, and that the logs carry useful detail.

A test should pin down several cases: a successful response with a null body leaves the list and getRequestCount() unchanged; a page with one dateless message adds the other messages; a message with null labels shows no labels; content with an out-of-range mention still highlights a valid mention that follows it; removeById(null) and removeByKey(null) return quietly, and a following add still lands in the list instead of the pending queue.

@@ -128,21 +128,36 @@
             // messages older than it, for the same radio as that item.
             mOffset = get(totalItemCount - 1).getDate();
             Log.e("onLoadMore", "offset: " + mOffset);
+            // Kept per request so a late response logs the offset it was asked with, even after
+            // a later page has moved mOffset.
+            final String requestOffset = mOffset;
             ServiceGenerator.createServiceWithAuth(RadioService.class, mActivity).getLastChat(get(totalItemCount - 1).getRadioId(), mLimit, mOffset).enqueue(new Callback<ChatList>() {
                 @Override
                 public void onResponse(Call<ChatList> call, Response<ChatList> response) {
-                    if (response.isSuccessful()) {
+                    // A successful status without a page is not a loaded page: it is logged below
+                    // and not counted, instead of failing on the missing body.
+                    if (response.isSuccessful() && response.body() != null && response.body().getDataList() != null) {
                         List<ChatModel> chatModels = new ArrayList<>();
                         for (MessageChatObject messageChatObject : response.body().getDataList()) {
+                            // A message without a date can neither show its time nor serve as the
+                            // next offset, so it is skipped and the rest of the page is kept.
+                            if (messageChatObject == null || messageChatObject.getD() == null) {
+                                Log.e("onLoadMoreSkip", "message without date, id: " + (messageChatObject == null ? "null" : messageChatObject.getId()) + ", offset: " + requestOffset);
+                                continue;
+                            }
                             // Rebuilds a ChatModel from the server object, keeping the date both
                             // as an ISO 8601 string, which becomes the next offset, and as epoch
                             // milliseconds for the time-ago text.
                             ChatModel chatModel = new ChatModel(messageChatObject.getN(), messageChatObject.getU(), messageChatObject.getM(), messageChatObject.getI(), messageChatObject.getT(), DateUtils.dateToStringISO8601(messageChatObject.getD()), messageChatObject.getaId(), messageChatObject.getRadioId(), messageChatObject.getId(), messageChatObject.getD().getTime(), messageChatObject.getE(), messageChatObject.getK());
                             List<ChatModel.Label> labelList = new ArrayList<>();
-                            for (MessageChatObject.L l : messageChatObject.getL()) {
-                                // Label is an inner class of ChatModel, so each label has to be
-                                // created through its owning chatModel instance.
-                                labelList.add(chatModel.new Label(l.getT(), l.getB(), l.getF()));
+                            // A message sent without labels keeps the empty list and shows no
+                            // labels.
+                            if (messageChatObject.getL() != null) {
+                                for (MessageChatObject.L l : messageChatObject.getL()) {
+                                    // Label is an inner class of ChatModel, so each label has to be
+                                    // created through its owning chatModel instance.
+                                    labelList.add(chatModel.new Label(l.getT(), l.getB(), l.getF()));
+                                }
                             }
                             chatModel.setLabels(labelList);
                             chatModels.add(chatModel);
@@ -152,13 +167,17 @@
                         // successful add.
                         add(chatModels);
                         requestCount++;
-                    } else
-                        Log.e("onLoadMoreNot", response.message());
+                    } else if (!response.isSuccessful()) {
+                        // Not counted, so the same page is asked for again on the next scroll.
+                        Log.e("onLoadMoreNot", "code: " + response.code() + ", message: " + response.message() + ", offset: " + requestOffset);
+                    } else {
+                        Log.e("onLoadMoreNot", "empty body, code: " + response.code() + ", offset: " + requestOffset);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<ChatList> call, Throwable t) {
-                    Log.e("onLoadMoreFail", String.valueOf(t.getMessage()));
+                    Log.e("onLoadMoreFail", "offset: " + requestOffset + ", error: " + t.getMessage(), t);
                 }
             });
         }
@@ -188,38 +207,49 @@
         // plain content is shown.
         if (chatModel.getEntity() != null && chatModel.getEntity().getM() != null && chatModel.getEntity().getM().size() > 0) {
             Spannable spannable = new SpannableString(chatModel.getContent());
-            try {
-                // LinkMovementMethod is needed for the ClickableSpan taps to reach onClick.
-                holder.txtContent.setMovementMethod(LinkMovementMethod.getInstance());
-                for (int i = 0; i < chatModel.getEntity().getM().size(); i++) {
-                    // Copied into a final local so the anonymous span can look up its own mention
-                    // when tapped later.
-                    final int index = i;
-                    spannable.setSpan(new ClickableSpan() {
-                                          @Override
-                                          public void onClick(View widget) {
-                                              // Opens the mentioned user's profile and collapses
-                                              // the sliding player panel so the profile is
-                                              // visible.
-                                              mActivity.startFragment(UserProfileFragment.newInstance(((EntityChatObject.MentionChatObject) chatModel.getEntity().getM().get(index)).getId()));
-                                              mActivity.getmSlidingUpPanelLayout().setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-                                          }
-
-                                          public void updateDrawState(TextPaint ds) {// override updateDrawState
-                                              super.updateDrawState(ds);
-                                              ds.setUnderlineText(false); // set to false to remove underline
-                                          }
-                                      },
-                            (Integer) ((EntityChatObject.MentionChatObject) chatModel.getEntity().getM().get(i)).getIx().get(0), (Integer) ((EntityChatObject.MentionChatObject) chatModel.getEntity().getM().get(i)).getIx().get(1) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Colors the same range light blue so mentions stand out even though the
-                    // underline is removed.
-                    spannable.setSpan(new ForegroundColorSpan(Color.rgb(135, 206, 235)), (Integer) ((EntityChatObject.MentionChatObject) chatModel.getEntity().getM().get(i)).getIx().get(0), (Integer) ((EntityChatObject.MentionChatObject) chatModel.getEntity().getM().get(i)).getIx().get(1) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } catch (Exception e) {
-                // A bad mention (null entry or index out of range) is logged here, and any spans
-                // set before the failure are still kept and shown below.
-                Log.e("mention", "something null, error: " + e.getMessage());
-                Log.e("mention", "something null, chatModel: " + new Gson().toJson(chatModel));
+            // LinkMovementMethod is needed for the ClickableSpan taps to reach onClick.
+            holder.txtContent.setMovementMethod(LinkMovementMethod.getInstance());
+            for (int i = 0; i < chatModel.getEntity().getM().size(); i++) {
+                // Copied into a final local so the anonymous span can look up its own mention
+                // when tapped later.
+                final int index = i;
+                int start;
+                int end;
+                try {
+                    EntityChatObject.MentionChatObject mention = (EntityChatObject.MentionChatObject) chatModel.getEntity().getM().get(i);
+                    start = (Integer) mention.getIx().get(0);
+                    end = (Integer) mention.getIx().get(1) + 1;
+                } catch (Exception e) {
+                    // A null mention or one without two indexes is skipped; the other mentions
+                    // of the message are still highlighted.
+                    Log.e("mention", "mention " + i + " has no usable indexes, message: " + chatModel.getMessageId() + ", error: " + e.getMessage());
+                    Log.e("mention", "chatModel: " + new Gson().toJson(chatModel));
+                    continue;
+                }
+                // Indexes outside the content, or a range that does not end after it starts,
+                // would make setSpan throw; such a mention is skipped instead.
+                if (start < 0 || start >= end || end > spannable.length()) {
+                    Log.e("mention", "mention " + i + " range " + start + ".." + end + " does not fit content of length " + spannable.length() + ", message: " + chatModel.getMessageId());
+                    continue;
+                }
+                spannable.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        // Opens the mentioned user's profile and collapses
+                        // the sliding player panel so the profile is
+                        // visible.
+                        mActivity.startFragment(UserProfileFragment.newInstance(((EntityChatObject.MentionChatObject) chatModel.getEntity().getM().get(index)).getId()));
+                        mActivity.getmSlidingUpPanelLayout().setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+                    }
+
+                    public void updateDrawState(TextPaint ds) {// override updateDrawState
+                        super.updateDrawState(ds);
+                        ds.setUnderlineText(false); // set to false to remove underline
+                    }
+                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Colors the same range light blue so mentions stand out even though the
+                // underline is removed.
+                spannable.setSpan(new ForegroundColorSpan(Color.rgb(135, 206, 235)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             holder.txtContent.setText(spannable);
         } else
@@ -363,11 +393,16 @@
     }
 
     /**
-     * Maps a label color name, in any case, to a color resource, and unknown names fall back to
-     * red; color must not be null or toLowerCase throws.
+     * Maps a label color name, in any case, to a color resource, and unknown or missing names
+     * fall back to red.
      */
     private int parseColor(String color) {
         int colorResult;
+        if (color == null) {
+            // A label without a color is drawn like an unknown one instead of failing the bind.
+            Log.e("ChatAdapter", "label without color, using red");
+            return ContextCompat.getColor(context, R.color.teladanjogja_red);
+        }
         switch (color.toLowerCase()) {
             case "red":
                 colorResult = ContextCompat.getColor(context, R.color.teladanjogja_red);
@@ -439,6 +474,12 @@
      */
     private int parseBackground(String color) {
         int colorResult;
+        if (color == null) {
+            // A label without a background is drawn like an unknown one instead of failing the
+            // bind.
+            Log.e("ChatAdapter", "label without background, using cyan");
+            return R.drawable.background_chat_label_cyan;
+        }
         switch (color.toLowerCase()) {
             case "red":
                 colorResult = R.drawable.background_chat_label_red;
@@ -569,9 +610,15 @@
      * queue is kept.
      */
     public void removeByKey(String key) {
+        // Checked before the flag is set, so a missing key cannot leave isDeleting stuck and
+        // every later add queued.
+        if (key == null) {
+            Log.e("ChatAdapter", "removeByKey: key is null, nothing removed");
+            return;
+        }
         isDeleting = true;
         for (int i = 0; i < getAll().size(); i++) {
-            // key must not be null, since equals is called on it.
+            // key is known not to be null here, so equals can be called on it.
             if (key.equals(getAll().get(i).getKey())) {
                 remove(i);
                 if (chatPendingModels.size() > 0)
@@ -595,6 +642,12 @@
      * announcements that expire.
      */
     public void removeById(String id) {
+        // Checked before the flag is set, so a missing id cannot leave isDeleting stuck and every
+        // later add queued.
+        if (id == null) {
+            Log.e("ChatAdapter", "removeById: id is null, nothing removed");
+            return;
+        }
         isDeleting = true;
         for (int i = 0; i < getAll().size(); i++) {
             if (id.equals(getAll().get(i).getMessageId())) {
